The home-page test only ever opens the page for user 7. It checks that 7 appears as the profile request's pk, as the followed userBId and as the letter's receiverUserId. A page that ignored the userId extra and always used 7 would still pass. We need a second case that opens the page for a different user. It should show that this id, and not 7, reaches the profile request, the follow request and the private-letter screen. Then a regression in how the page reads its extra is caught.

The existing test builds the page with an intent whose userId extra is "7". The served profile also says userId "7". Several later assertions compare against the literal "7": the pk of the getUserInfo request, the userBId inside the attention request's jsonData, the friendUserId of the friend request and the receiverUserId extra of the started letter screen. Because the extra and every expected value share the same single value, the test cannot tell an id that flows from the intent from one that is fixed somewhere in the page or in shared test setup. One id is not enough to pin down that the page honours the extra it is given.

The missing case is a second run with a different id. I pick "12" and serve a profile whose userId is also "12". Then I walk the steps that expose the id to the outside: the profile request, following, and opening the private letter. For user 7, the current code path yields pk "7", a jsonData containing "userBId":"7" and receiverUserId "7". For user 12, the new test expects pk "12", a jsonData containing "userBId":"12" and not "userBId":"7", and receiverUserId "12". A page that hard-coded or cached 7 would fail on the first of these.

I considered parametrising the existing method or pulling the page setup into a shared helper that takes the id. The existing method is one long scenario whose comments explain each step against the value 7. Rewriting it around a parameter would blur those comments. It would also touch checks that are better left exactly as they are. A separate, shorter test method keeps the original untouched in its assertions and makes the purpose of the new one obvious from its name. The friend-request dialog step is left out of the new test. It exercises dialog wiring, not the id, and the original case already covers friendUserId. Repeating it would only add length.

The new test follows the same conventions as the first. It stores the password through UserInfoUtil before the page is built. It answers getUserInfo and attention with code 1. It waits with idleUntil until the fans text contains 4 before tapping the follow control. Then it waits for the text to read 粉丝5 exactly, as the first test does. That last wait ensures the follow reply has been applied before the title bar's right text is tapped, so the steps stay in order on one page instance. The served profile keeps the same fields and counts as the first test. Apart from realName and name, which nothing asserts on, only the id differs, so any difference in the checked behaviour comes from the id alone. I use a neutral realName and name rather than copying the first test's values, since nothing asserts on them.

An edge case is the check on the follow body. The jsonData is probably a serialised object, so a plain contains on "userBId":"12" is the same style of check the first test uses. I add an assertFalse that the body does not contain "userBId":"7", which makes the stale-id failure explicit. The chat client is logged out in a finally block here as well. EMClient.getInstance() is shared across tests, and the new test must not leave it logged in for whichever test runs next. The server stub and application object probably come fresh from the support class for each test method, as the first test relies on them being clean too.

Comments have to follow. The file header says the page opens for user id 7 and describes three steps. It gains a sentence describing the second test and why it uses another id. The class Javadoc says the page is another person's home page. It now adds that the person is whichever user the page is opened for. The comment above the page construction in the first test mentions that the same 7 shows up as pk. It now points out that the second test repeats this with 12.

Nothing in the first test's checks is loosened or dropped. Its assertions, waits and order stay as they are. The new test only adds checks, and every call it makes is already made the same way in the first test: server.answer, sent, idleUntil, tap, shadowOf and getNextStartedActivity, plus the existing imports. No new import is needed.

What the new test pins down is narrow but real. The userId extra decides the pk of the profile request, the followed id in the attention body and the receiver passed to the private-letter screen. It does so for a value other than 7.

@@ -1,4 +1,8 @@
 /*
+ * A second test opens the page for user id 12 and checks that this id, not 7, reaches the profile
+ * request, the follow request and the private-letter screen, so a page that ignored its userId
+ * extra would fail.
+ *
  * Opens another user's home page for user id 7 and walks through three steps: following them,
  * sending a friend request through the dialog, and opening the private-letter screen. Each step
  * taps a control, checks the recorded request's parameters and waits for the visible outcome, so
@@ -30,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Another person's home page; following them, asking to be friends and writing a private letter. */
+/**
+ * Another person's home page, for whichever user id it is opened with; following them, asking to
+ * be friends and writing a private letter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPersonHomePageTest extends CircleTestSupport {
 
@@ -43,7 +50,7 @@
 		server.answer("api/user/attention.json", "{\"code\":1}");
 		server.answer("api/chat/addFriend.json", "{\"code\":1}");
 		// The userId extra chooses whose page loads, and the same 7 shows up as pk in the profile
-		// request.
+		// request; the second test repeats this with 12 so a fixed id would not pass.
 		ActivityPersonHomePage page = Robolectric.buildActivity(ActivityPersonHomePage.class,
 				new Intent(app, ActivityPersonHomePage.class).putExtra("userId", "7")).setup().get();
 		try {
@@ -86,4 +93,33 @@
 			EMClient.getInstance().logout(true, null);
 		}
 	}
+
+	@Test
+	public void anotherUserIdIsCarriedIntoTheFollowAndTheLetter() throws Exception {
+		UserInfoUtil.init(app).putValue("password", "pw");
+		server.answer("api/getUserInfo.json", "{\"code\":1,\"data\":{\"userId\":\"12\",\"realName\":\"Sam\",\"name\":\"Sam\","
+				+ "\"isFriend\":0,\"isFollow\":0,\"fansCount\":\"4\",\"attentionCount\":\"2\",\"privated\":\"1\",\"tagList\":[{\"tagId\":1,\"name\":\"跑步\"}]}}");
+		server.answer("api/user/attention.json", "{\"code\":1}");
+		// A page opened for user 12 must send 12 wherever the first test expects 7.
+		ActivityPersonHomePage page = Robolectric.buildActivity(ActivityPersonHomePage.class,
+				new Intent(app, ActivityPersonHomePage.class).putExtra("userId", "12")).setup().get();
+		try {
+			assertEquals("12", sent("api/getUserInfo.json").params.get("pk"));
+			TextView fans = (TextView) page.findViewById(R.id.fans_count_tv);
+			assertNotNull(idleUntil(() -> fans.getText().toString().contains("4") ? true : null, 5000));
+
+			tap(page.findViewById(R.id.iv_attention));
+			String body = sent("api/user/attention.json").params.get("jsonData");
+			assertTrue(body.contains("\"userBId\":\"12\""));
+			assertFalse(body.contains("\"userBId\":\"7\""));
+			assertNotNull(idleUntil(() -> "粉丝5".equals(fans.getText().toString()) ? true : null, 5000));
+
+			tap(page.findViewById(R.id.right_tv));
+			Intent letter = shadowOf(page).getNextStartedActivity();
+			assertEquals(ActivitySendPrivateLetter.class.getName(), letter.getComponent().getClassName());
+			assertEquals("12", letter.getStringExtra("receiverUserId"));
+		} finally {
+			EMClient.getInstance().logout(true, null);
+		}
+	}
 }
